In FilterEventCombiner, handling a tapped filter ends in two branches that each wrap and return the same event, although only a newly selected key has extra work to do. Simplify this so the common result is stated once and the branches cannot drift apart, with behaviour unchanged.

For a FilterTapped event, the code looks up the carousel's recorded key in selectedOptions, compares it with event.filterKey and splits into an if and an else. The equal branch consists only of event.wrapEvent(). The else branch emits on filterSelectionSubject, updates the selected option, starts its subscriptions and then ends with the same event.wrapEvent(). The wrapped event therefore does not depend on the comparison at all, but the layout suggests that it does. Anyone who changes the result has to change it in both branches.

I turn the comparison into != so that the block holds only the work for a new key, and I put event.wrapEvent() after it as the single value of the FilterTapped branch. currentFilterKey is then read only in that condition, so I do the map lookup there and merge the two comments that explain it. An early return for the equal case would also flatten the code, but it would still wrap the event in two places. I keep the wrapping inside the when branch instead of moving it below the when, so each event type still supplies its own result.

With the map {A to "all"}, tapping "all" on carousel A takes the if branch today and returns the wrapped event. With the new condition, "all" != "all" is false, so the block is skipped and the same wrapped event is returned. With an empty map, the lookup gives null, and null differs from "all". The else branch runs today, and the block runs afterwards, with the event still wrapped last, after addDisposable(filterDisposable).

EventsTransformer passes FilterEventCombiner(viewModel) to withLatestFrom, and neither the constructor nor the result type changes, so nothing is needed there. A test should pin down that a repeated key leaves filterSelectionSubject silent and registers no disposable, that a missing or different key triggers the selection update and the fetch, and that every case returns the wrapped event.

@@ -23,16 +23,11 @@
     ): EventHolder {
         return when (event) {
             is FilterableCarouselEvent.FilterTapped -> {
-                // This is null when the carousel has no recorded selection, so any tapped key
-                // counts as new.
-                val currentFilterKey = selectedOptions[event.componentId]
-
                 val tappedFilterKey = event.filterKey
-                // Example: with the map {A to "all"}, tapping "all" on carousel A fetches nothing
-                // and logs nothing.
-                if (currentFilterKey == tappedFilterKey) {
-                    event.wrapEvent()
-                } else {
+                // The lookup is null when the carousel has no recorded selection, so any tapped key
+                // counts as new. Example: with the map {A to "all"}, tapping "all" on carousel A
+                // skips this block, so it fetches nothing and logs nothing.
+                if (selectedOptions[event.componentId] != tappedFilterKey) {
                     viewModel.filterSelectionSubject.onNext(event.componentId)
                     viewModel.updateSelectedOption(event.componentId to tappedFilterKey)
 
@@ -57,9 +52,9 @@
                             FilterErrorConsumer<Any>(viewModel, event)
                         )
                     viewModel.addDisposable(filterDisposable)
+                }
 
-                    event.wrapEvent()
-                }
+                event.wrapEvent()
             }
         }
     }
